The motion code in NativeNearlyFullSheet is harder to follow than it needs to be. The animation that returns the sheet to rest after a drag is written out twice, so a change to one copy can miss the other. The drag rules are buried in the gesture callbacks. Pixel sizes and the vertical offset are worked out in the composable body, which therefore recomposes on every animation or drag frame. Please simplify this so each motion rule is stated once and moving the sheet does not recompose the body. Positions, timings, the dismiss threshold and the public signature must stay as they are.

The sheet's position comes from two animated values: `sheetVisible`, which is the entry and exit progress, and `dragY`, which is the finger offset. The body combines them into a local `translateY`, and the `graphicsLayer` block only copies that local into `translationY`. Because `sheetVisible.value` and `dragY.value` are read while composing, each new value of either one invalidates the composition scope that computes `translateY`. The entry animation alone raises progress from 0 to 1 over 240ms, so that scope is composed again on each of its frames, although only a layer property changes.

The second awkward part is the gesture handling. `onDragEnd` and `onDragCancel` both contain `scope.launch { dragY.animateTo(0f, tween(200)) }`, because a short drag and a cancelled drag should end the same way. Nothing ties those two copies together. If someone changes the duration or the easing in one of them, a cancelled drag will settle differently from a released one, and the code will give no hint that this was unintended.

The clamp that stops the sheet from rising above its resting position is also nested inside a coroutine, inside a callback, inside the detector call. Dismissal already has a name, `dismissAnimated`, and the callbacks simply call it. I want the other two drag outcomes to read the same way, so I add `dragBy` and `settleBack` as local lambdas in the composable body. The detector then only maps events to actions: movement calls `dragBy`, a release picks between `dismissAnimated` and `settleBack`, and a cancel is `settleBack` itself.

For the offset, I move the expression into the `graphicsLayer` block. That block can observe state reads itself, so a new animation value updates the layer without composing the body again. The receiver there is also a `Density`, which means `sheetHeightDp.toPx()` works directly and the precomputed `sheetHeightPx` has no remaining purpose. The pointer input scope is a `Density` too, so the threshold can be converted at the point where it is compared. With both conversions gone, the `density` local and the `LocalDensity` import have nothing left to serve.

I considered using the layer's own `size.height` instead of converting `sheetHeightDp`. It would be shorter still, but the measured size is a whole number of pixels, while the converted dp value may have a fraction. The difference would be below one pixel, yet the offsets should stay exactly as they are, so I keep the same `sheetHeightDp` as the source. I also considered replacing the detector with a higher-level draggable modifier. That could change how a drag starts and ends, which goes beyond simplifying the code.

An example shows that the position is unchanged. Take a sheet 2000px high with progress 0.25 and no drag. The present code computes 0.75 times 2000 plus 0, which is 1500px, and hands that to the layer. The new expression gives the same 1500px from the same operands, but it is evaluated in the layer block. At progress 1 with a 50px drag, both give 50px. At progress 0 with no drag, both give the full 2000px, so the sheet still starts just below the bottom edge.

The drag arithmetic is equally unchanged. With `dragY` at 10 and a movement of -30, the sum is -20 and the clamp yields 0, both now and through `dragBy`. With `dragY` at 40 and a movement of 25, both yield 65. On release the comparison stays strict: if the threshold converts to 300px, a drag of exactly 300px settles back and anything larger dismisses.

One thing to be careful about is that the detector sits in `pointerInput(Unit)`, so its running block keeps the lambdas it was started with rather than picking up new ones on recomposition. That is safe for the two new lambdas, because they capture only `scope` and `dragY`, and both are remembered for as long as the sheet is composed. `dismissAnimated` is captured just as it is today, so I leave its behaviour alone. If the density changes while the sheet is open, pointer input probably restarts, and the conversion inside the scope then uses the new density.

The comment explaining the offset needs to move with the expression, since it describes progress 0 and the 50px drag. I also want a short remark there on why the animated values are read inside the layer block. Otherwise a later cleanup could hoist the expression back into the body and bring back the recomposition on every frame. The remark about the clamp moves to `dragBy` for the same reason.

A Compose UI test should pin the behaviour that must not move: a release below or exactly at the threshold returns the sheet to rest without calling `onDismiss`, a longer drag calls it once, a cancelled drag returns to rest, and an upward drag leaves the sheet where it is. A counter in the body could also confirm that advancing the clock through the entry animation no longer composes it on every frame.

@@ -41,7 +41,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -65,7 +64,6 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    val density = LocalDensity.current
     val statusInset = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     val navInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 
@@ -82,8 +80,6 @@
         val sheetVisible = remember { Animatable(0f) }
         // Once set, this flag is never cleared, so closing can start only once per composition.
         var selfClosing by remember { mutableStateOf(false) }
-        val sheetHeightPx = with(density) { sheetHeightDp.toPx() }
-        val dismissThresholdPx = with(density) { DismissDragThreshold.toPx() }
 
         // Runs once when the sheet enters composition and raises progress from 0 to 1 over 240ms,
         // so the sheet slides up from just below its slot.
@@ -106,9 +102,18 @@
         // Disabled while closing, so back presses during the exit animation are not captured here.
         BackHandler(enabled = !selfClosing) { dismissAnimated() }
 
-        // At progress 0 the offset equals the full sheet height, which puts it just below the
-        // bottom edge. At progress 1 with a 50px drag, it sits 50px below its resting position.
-        val translateY = (1f - sheetVisible.value) * sheetHeightPx + dragY.value
+        // Clamped at zero, so dragging upward cannot lift the sheet above its resting position.
+        val dragBy: (Float) -> Unit = { dragAmount ->
+            scope.launch {
+                dragY.snapTo((dragY.value + dragAmount).coerceAtLeast(0f))
+            }
+        }
+
+        // Shared by drags that end short of the threshold and drags that are cancelled.
+        val settleBack: () -> Unit = {
+            scope.launch { dragY.animateTo(0f, tween(200)) }
+        }
+
         Box(modifier = Modifier.fillMaxSize()) {
             Box(
                 modifier = Modifier.fillMaxSize().background(ScrimColor).pointerInput(Unit) {
@@ -120,7 +125,14 @@
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .height(sheetHeightDp)
-                    .graphicsLayer { translationY = translateY }
+                    .graphicsLayer {
+                        // At progress 0 the offset equals the full sheet height, which puts it just
+                        // below the bottom edge. At progress 1 with a 50px drag, it sits 50px below
+                        // its resting position. The animated values are read here rather than in
+                        // the composable body, so a moving sheet updates only this layer.
+                        translationY =
+                            (1f - sheetVisible.value) * sheetHeightDp.toPx() + dragY.value
+                    }
                     .clip(RoundedCornerShape(topStart = SheetCornerRadius, topEnd = SheetCornerRadius))
                     .background(MaterialTheme.colorScheme.surface),
             ) {
@@ -134,22 +146,16 @@
                             detectVerticalDragGestures(
                                 onVerticalDrag = { change, dragAmount ->
                                     change.consume()
-                                    scope.launch {
-                                        // Clamped at zero, so dragging upward cannot lift the
-                                        // sheet above its resting position.
-                                        dragY.snapTo((dragY.value + dragAmount).coerceAtLeast(0f))
+                                    dragBy(dragAmount)
+                                },
+                                onDragEnd = {
+                                    if (dragY.value > DismissDragThreshold.toPx()) {
+                                        dismissAnimated()
+                                    } else {
+                                        settleBack()
                                     }
                                 },
-                                onDragEnd = {
-                                    if (dragY.value > dismissThresholdPx) {
-                                        dismissAnimated()
-                                    } else {
-                                        scope.launch { dragY.animateTo(0f, tween(200)) }
-                                    }
-                                },
-                                onDragCancel = {
-                                    scope.launch { dragY.animateTo(0f, tween(200)) }
-                                },
+                                onDragCancel = settleBack,
                             )
                         },
                     contentAlignment = Alignment.Center,
